Clearing an action on the title bar does not really clear it. When a screen passes no click listener for the right text or either right icon, the control still behaves as a button: it swallows touches meant for the area behind it and is still presented as clickable. The right text also stays visible when it is given neither a text nor a listener. A control without a listener should be purely for display and let touches through, and right text with neither should disappear. Controls that have a listener must keep working as they do now.

The bar already has a convention for having no action: setTitle takes a null backClick, hides the back icon and drops the old handler. The right-hand controls accept null just as readily, but they only half honour it. showRightText, setRightIconClick and setRightLeftIconClick each hand the listener straight to setOnClickListener and stop there, so a null removes the handler and leaves everything else about the control as it was.

The cause is in how the platform treats that call. View.setOnClickListener makes the view clickable if it is not already, and it does so before storing the listener, whether or not the listener is null. Passing null therefore does not return a view to a plain state; it can even turn a view that was never clickable into a clickable one. A clickable view consumes the touch in onTouchEvent, shows its pressed state, and is reported as clickable to accessibility services, even though performClick has nothing to run.

This matters most because the right-hand controls probably sit inside the area that getRightBtnView returns, the view with id ll_title_right. A screen that wants the whole area to act as one button would put a listener on that container and leave the individual icon without one. If it has also called setRightIconClick(null), a tap on the icon ends at the icon and the container never hears about it. The layout nesting still has to be checked, but the same holds for any clickable ancestor, including the bar itself.

Take setRightIconClick(null) on a visible icon. Under the present lines isClickable() is true afterwards, a tap is consumed, and nothing happens. Under the new lines isClickable() is false, onTouchEvent returns false for the initial down event, and the event goes on to the parent. With a real listener both versions give a clickable view whose handler runs, so the ordinary case does not move.

For showRightText, the call showRightText("3/10", null) is a natural way to display a counter. Today it gives a visible text that is also a dead button; afterwards it gives a visible text that is only text. The call showRightText(null, null) today sets an empty text, makes the view VISIBLE and leaves it clickable, so whatever padding or background it has still takes up room. With the new condition it becomes GONE, which matches what setTitle already does with the back icon.

I deliberately hide the text only when both arguments are null. Hiding on a null or empty text alone would be simpler to describe, but a caller could reasonably pass an empty label with a listener and let a background serve as the button. That call works today and should keep working. An empty string with a null listener also stays visible, because an explicit string is still something the caller asked to show, perhaps to be filled in later. A later call with a text makes the view VISIBLE again, since visibility is decided on every call.

The clickable flag could be fixed separately in each method, but the order of the two calls is easy to get wrong: setClickable(false) before setOnClickListener(null) would be undone at once. One small private method, bindClick, holds that order and its explanation, and all four controls go through it. I include the back icon even though a null listener hides it anyway, so that the meaning of null is the same everywhere in the bar. Skipping setOnClickListener for null is no alternative, because the previous handler would then survive.

There is one edge that the fix itself would create. If a screen clears a listener while the finger is still down on the control, the view stops being clickable before the up event, and onTouchEvent no longer does the work of releasing the pressed state. The control could then stay drawn as pressed. Today that does not arise, because the view remains clickable throughout. So bindClick also calls setPressed(false) when the listener is null, which is harmless if the view is not pressed, and also when the clearing happens from within the click handler.

For callers the signatures stay the same. BaseTitleActivity passes setTitle a listener only when showBack is true and otherwise probably null; in both cases the back icon's visibility follows the same expression as before. Code that attaches its own listener to one of these views later is also fine, since setOnClickListener makes the view clickable again by itself. What a caller can notice is limited to null listeners: touches pass through, and the text disappears when there is no text either.

The contract deserves to be written down, because the method names do not reveal it. The class comment gets the general rule about null, and the right-hand methods say briefly what null means for them. The existing remark in setTitle about removing the earlier handler remains true, but I reword it to refer to the shared method. The remark in showRightText that nothing hides the text again becomes false, so it gives way to an explanation of when the text is hidden.

A test should pin down the flag and the routing. For each right-hand control, set a listener, then null, and check that isClickable() goes from true to false and that performClick() returns false. Then put a listener on a parent of the control and check that a dispatched tap reaches it. For the text, check GONE after showRightText(null, null), VISIBLE for a null text with a listener, and VISIBLE again after a later call with a real label. A last case should clear the listener between down and up and check that isPressed() is false.

@@ -18,6 +18,9 @@
 
 /**
  * 标题栏：返回、标题，右侧 文字 / 图标 / 图标左边的图标
+ * <p>
+ * 点击监听传 null 表示该控件没有点击动作：不可点击，也不拦截触摸事件，
+ * 触摸会继续交给父控件处理
  */
 public class TitleBar extends RelativeLayout {
     private ImageView mIvBack;
@@ -43,8 +46,8 @@
         mTvTitle.setText(title);
         // A null listener hides the back icon. A non-null one shows it.
         mIvBack.setVisibility(backClick == null ? GONE : VISIBLE);
-        // Setting a null listener also removes any earlier back click handler.
-        mIvBack.setOnClickListener(backClick);
+        // With a null listener this also removes any earlier back click handler.
+        bindClick(mIvBack, backClick);
     }
 
     public void setToolbarTitleTextColor(int colorRes) {
@@ -53,11 +56,19 @@
         mTvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * 显示右侧文字
+     *
+     * @param text     文字；与 listener 同时为 null 时隐藏右侧文字
+     * @param listener 点击监听；为 null 时文字只作展示，不可点击
+     */
     public void showRightText(String text, OnClickListener listener) {
         mTvRight.setText(text);
-        // Showing the text also makes it visible. Nothing in this class hides it again.
-        mTvRight.setVisibility(VISIBLE);
-        mTvRight.setOnClickListener(listener);
+        // With neither a text nor an action there is nothing to show. A null text with a listener
+        // stays visible, because a background alone can serve as the button.
+        boolean nothingToShow = text == null && listener == null;
+        mTvRight.setVisibility(nothingToShow ? GONE : VISIBLE);
+        bindClick(mTvRight, listener);
     }
 
     public void setRightTextColor(int colorRes) {
@@ -86,8 +97,9 @@
         mIvRight.setImageResource(res);
     }
 
+    /** listener 为 null 时图标只作展示，不可点击 */
     public void setRightIconClick(OnClickListener listener) {
-        mIvRight.setOnClickListener(listener);
+        bindClick(mIvRight, listener);
     }
 
     public void showRightLeftIcon(boolean show) {
@@ -99,8 +111,9 @@
         mIvRightLeft.setImageResource(res);
     }
 
+    /** listener 为 null 时图标只作展示，不可点击 */
     public void setRightLeftIconClick(OnClickListener listener) {
-        mIvRightLeft.setOnClickListener(listener);
+        bindClick(mIvRightLeft, listener);
     }
 
     /** 右侧按钮区 */
@@ -109,4 +122,22 @@
         // null.
         return findViewById(R.id.ll_title_right);
     }
+
+    /**
+     * 绑定点击监听
+     *
+     * @param view     标题栏中的控件
+     * @param listener 点击监听；为 null 时清除原有监听，并让控件不再可点击
+     */
+    private void bindClick(View view, OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be corrected after that call, not before it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        if (listener == null) {
+            // A view that stops being clickable in the middle of a touch no longer handles the up
+            // event, so it would stay drawn as pressed.
+            view.setPressed(false);
+        }
+    }
 }
